A part price that is computed although prices are hidden, or although its part type is ignored, silently loses the part's ecotax when ecotax is to be included. The preparation price and the unit price in the number-of-units text therefore come out lower than the same part gives when prices are shown. Both should include the part's ecotax whatever the display settings say. Rework the part price computation so that whether visibility matters is settled once per kind of price. Displayed prices, list prices and the ecotax reported for display must stay as they are.

The private computation takes a flag, forceComputePrice, whose whole purpose is to produce a price when prices are hidden or when the part type is ignored. The comment beside it says so: it skips both the display check and the ignored type check. A few lines later, when the ecotax mode is TO_INCLUDE, the same method asks ecotax(part) for the tax, and that public method applies both checks again. It returns zero for an ignored part type and zero when displayPrice(true) is false. So the flag forces the base price and leaves the tax behind, without any sign in the result.

A concrete case shows it. Take a part that is not a shade, with a raw price of 10, a raw ecotax of 2, a coefficient of 1, ecotax included, and a configuration that hides prices. With no matching option, the preparation path calls priceInternal with the force flag set. The early return is skipped, the raw price is read, ecotax(part) gives 0, and the result is 10. Show the prices again and the same call gives 12. The preparation figure should not depend on a display setting, since the point of forcing it is to get past that setting.

The option branch has the same hole by another route. For preparation it reads the option price even when the configuration hides prices. If the option has its own ecotax, that one is added and all is well. If it has none, the code falls back on ecotax(part), which is zero as soon as prices are hidden. An option at 50 without ecotax, on a part whose ecotax is 4, gives 54 while prices are shown and 50 while they are hidden. Mending only priceInternal would leave this case wrong, so both branches have to follow one rule.

The third place is the text with the number of units. It appends a unit price exactly when display is forced and prices are otherwise hidden or ignored, which means it always runs in the situation where ecotax(part) answers zero. Its unit price can therefore never contain the part's ecotax, even in TO_INCLUDE mode. For a shade with a raw price of 10 and an ecotax of 2, the figure that priceInternal builds is 10 today and should be 12. That is before whatever is done to shade prices afterwards, and before formatting.

The simplest idea is to drop the visibility checks from ecotax(part). I reject it because the method is public and ecotaxAsString formats its result. Anyone showing an ecotax next to a hidden price would suddenly show a real amount. ConfigurationPrices hands its PartPrices out through parts() and a public field, so outside callers are to be expected. What ecotax(part) reports has to stay a display value, zero when hidden or ignored.

Another idea is a second boolean on a private ecotax method, passed down from the existing flag. That would work, but the underlying awkwardness is the row of booleans itself. A call such as priceInternal(part, false, true, false) says nothing at the call site, and the list path already derives two of its arguments from one preparation flag by negation. The ecotax slipped through because forcing was treated as a property of one check and not of the whole computation. Adding more booleans makes the next slip likelier.

So I describe each kind of price once, in a small private enum called PriceUse, with three constants. DISPLAYED follows the display rules, counts units and applies the coefficient. WITHOUT_COEFFICIENT is the same minus the coefficient. FORCED_UNIT ignores the display rules, does not count units and applies the coefficient. Those are precisely the three combinations in use: price and the list fallback share the first, priceNoCoeff is the second, and preparation and the unit price in the text share the third. The use then travels through the whole computation in place of the loose flags.

With that in place, the ecotax question has one answer. A private method, ecotaxFor, takes the part and the use: for a forced use it returns the stored ecotax, and for any other use it returns ecotax(part). Both the option branch and priceInternal call it. The stored ecotax is the raw value or zero when absent, so the sum still never meets a null. The example part then gives 12 in preparation whether prices are hidden or shown, and the option example gives 54 either way.

The visibility rule itself is written three times in slightly different shapes: in the early return, in the ecotax method and in the units text. They say the same thing, namely that display is on and the part type is not ignored. I gather it into isPriceVisible. The order of the two questions changes for ecotax, which asks about the part type first today. That is only harmless if both are plain queries, which they probably are given their names and the way they are called. The units text keeps its condition, since ignored or not displayed is just the negation of visible.

I also move the option lookup into a method of its own, returning null when there is no configuration to read, no matching option or no option price. The list method is then short: the global hide flag first, next the option price, and finally the stored part price. That order matters and stays. In particular, hidePriceDetails still wins over preparation and yields zero, so the forced ecotax does not leak out when details are hidden globally. Forced means past the configuration's display rules, not past that flag.

There are edges where the new amount may surprise. A part with no raw price yields the ecotax alone; in hidden preparation that is 0 today and becomes 2 for the example part. This matches what the comment already promises and what the same part gives when prices are shown. An ignored part type with display switched on behaves likewise: preparation now includes its ecotax, because forcing was always meant to skip that check as well. When the mode is not TO_INCLUDE, no part ecotax is read at all and nothing changes.

The arithmetic keeps its order. The coefficient multiplies the raw price only and ecotax is added afterwards, so with a coefficient of 1.5 the example gives 15 plus 2, that is 17, in hidden preparation instead of 15. For displayed shades, units still multiply the price including ecotax, so 10 plus 2 over 3 units remains 36. The forced use still does not count units, as today. I also take the chance to rename the local called priceWithEcotax, which actually holds the price before ecotax and misleads anyone reading this very step.

On compatibility, every public signature stays as it is. The class is Serializable and I add no instance field and no non-private member to it, so its serialised shape should not move. The enum is never stored; it is only passed between private methods. What callers can notice is limited to larger amounts from priceForPreparation and a larger unit price in the units text, and only when ecotax is included and the part's prices are hidden or its type ignored. The Javadoc of ecotax and priceForPreparation should say which side of the display rules each one stands on.

Tests should pin the symmetry directly: with ecotax included, the preparation price of a part is the same with prices hidden, with its type ignored and with neither, once through a matching option without ecotax and once without an option. One case needs an option with its own ecotax, to show that it still takes precedence over the part's. Next to these, ecotax and price must still return zero when prices are hidden, and the global hide flag must still give zero in preparation. A last case should check that the units text carries the unit price with ecotax included.

@@ -21,6 +21,36 @@
  */
 @SuppressWarnings("checkstyle:JavadocMethod")
 public final class PartPrices implements Serializable {
+  /** What a part price is computed for */
+  private enum PriceUse {
+    /** Follows the display rules, counts units and applies the catalog coefficient */
+    DISPLAYED(false, true, true),
+    /** Same as displayed, but without the catalog coefficient */
+    WITHOUT_COEFFICIENT(false, true, false),
+    /** Price of a single unit, computed even if prices are hidden or the part type is ignored */
+    FORCED_UNIT(true, false, true);
+
+    /** Compute price and ecotax even if they are hidden ? */
+    final boolean forced;
+    /** Count units ? */
+    final boolean countUnits;
+    /** Apply the catalog price coefficient ? */
+    final boolean applyCoefficient;
+
+    /**
+     * New instance.
+     *
+     * @param forced Compute price and ecotax even if they are hidden ?
+     * @param countUnits Count units ?
+     * @param applyCoefficient Apply the catalog price coefficient ?
+     */
+    PriceUse(final boolean forced, final boolean countUnits, final boolean applyCoefficient) {
+      this.forced = forced;
+      this.countUnits = countUnits;
+      this.applyCoefficient = applyCoefficient;
+    }
+  }
+
   /** Config prices */
   public final ConfigurationPrices configPrice;
 
@@ -37,81 +67,75 @@
    * Part price for lists, using the price of the matching option when there is one.
    *
    * @param part Part
-   * @param preparation Is this in preparation ?
+   * @param use What the price is computed for
    * @return Part price for lists
    */
-  private BigDecimal priceForListInternal(final FurniturePart part, final boolean preparation) {
+  private BigDecimal priceForListInternal(final FurniturePart part, final PriceUse use) {
     // The global hide flag wins over everything, even the preparation view.
     if (ModelConfiguration.hidePriceDetails) {
       return BigDecimal.ZERO;
     }
-    BigDecimal price = null;
+    // Falls back on the stored part price when there is no configuration, no matching option, or
+    // the option has no price.
+    final BigDecimal optionPrice = optionPrice(part, use);
+    return optionPrice != null ? optionPrice : priceInternal(part, use);
+  }
+
+  /**
+   * Price of the option matching the part, with ecotax when it is to be included.
+   *
+   * @param part Part
+   * @param use What the price is computed for
+   * @return Option price, null when no option price can be used
+   */
+  private BigDecimal optionPrice(final FurniturePart part, final PriceUse use) {
     final Configuration furnitureConfig = part.configuration();
-    // Preparation reads the option price even when the configuration hides prices.
-    if (furnitureConfig != null && (preparation || furnitureConfig.displayPrice(true))) {
-      final Option partOption = OptionManager.optionMatching(furnitureConfig, (BasePart) part);
-      if (partOption != null) {
-        // The option's own ecotax is preferred; the part ecotax is used only when the option has
-        // none.
-        price = partOption.price(null);
-        if (price != null && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-          BigDecimal ecotax = partOption.ecotax(null);
-          if (ecotax == null) {
-            ecotax = ecotax(part);
-          }
-          price = price.add(ecotax);
-        }
-      }
-    }
-    // Falls back on the stored part price when there is no configuration, no matching option, or
-    // the option has no price. Preparation forces the computation but does not multiply shades by
-    // their units.
-    if (price == null) {
-      // Config without option, use stored part price.
-      price = priceInternal(part, preparation, !preparation, true);
-    }
-    return price;
+    // A forced use reads the option price even when the configuration hides prices.
+    if (furnitureConfig == null || !(use.forced || furnitureConfig.displayPrice(true))) {
+      return null;
+    }
+    final Option partOption = OptionManager.optionMatching(furnitureConfig, (BasePart) part);
+    if (partOption == null) {
+      return null;
+    }
+    final BigDecimal price = partOption.price(null);
+    if (price == null || !Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+      return price;
+    }
+    // The option's own ecotax is preferred; the part ecotax is used only when the option has none.
+    final BigDecimal ecotax = partOption.ecotax(null);
+    return price.add(ecotax != null ? ecotax : ecotaxFor(part, use));
   }
 
   /**
    * Actual price of part. (In the case of shades, this will be multiplied by surface)
    *
    * @param part Part
-   * @param forceComputePrice Compute the price even if prices are hidden ?
-   * @param countUnits Count units ?
-   * @param considerCoefficient Apply the catalog price coefficient ?
+   * @param use What the price is computed for
    * @return Actual price of part.
    */
-  private BigDecimal priceInternal(
-      final FurniturePart part,
-      final boolean forceComputePrice,
-      final boolean countUnits,
-      final boolean considerCoefficient) {
-    // forceComputePrice skips both the display check and the ignored part type check, so hidden
-    // prices are still computed.
-    if (!forceComputePrice
-        && (!configPrice.configuration.displayPrice(true)
-            || configPrice.configuration.ignorePartPrices(part.partType()))) {
+  private BigDecimal priceInternal(final FurniturePart part, final PriceUse use) {
+    // A forced use skips both the display check and the ignored part type check, so hidden prices
+    // are still computed, ecotax included.
+    if (!use.forced && !isPriceVisible(part)) {
       return BigDecimal.ZERO;
     }
-    Optional<BigDecimal> partPrice = part.rawPrice(true);
-    BigDecimal ecotax = BigDecimal.ZERO;
-    if (Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-      ecotax = ecotax(part);
-    }
+    final Optional<BigDecimal> partPrice = part.rawPrice(true);
+    final BigDecimal ecotax =
+        Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE) ? ecotaxFor(part, use) : BigDecimal.ZERO;
     // With no raw price the result is the ecotax alone, or zero when ecotax is not included.
     BigDecimal finalPrice = ecotax;
     if (partPrice.isPresent()) {
       final BigDecimal price = partPrice.get();
-      final BigDecimal priceWithEcotax =
-          considerCoefficient
+      final BigDecimal priceBeforeEcotax =
+          use.applyCoefficient
               ? price.multiply(
                   Model.instance().correctedPriceCoefficient(this.configPrice.catalog()))
               : price;
       // The coefficient applies before ecotax is added, so ecotax is never scaled.
-      finalPrice = priceWithEcotax.add(ecotax);
+      finalPrice = priceBeforeEcotax.add(ecotax);
       // Units multiply the price including ecotax: 10 plus 2 ecotax over 3 units gives 36.
-      if (countUnits && part.partType() == ModelType.shade) {
+      if (use.countUnits && part.partType() == ModelType.shade) {
         // Count units.
         final Shade shade = (Shade) part;
         Optional<BigDecimal> units = shade.numberOfUnitsForSurface();
@@ -128,20 +152,47 @@
   }
 
   /**
-   * Ecotax of part.
+   * Ecotax of part for display: zero when prices are hidden or the part type is ignored.
    *
    * @param part Part
    * @return Ecotax of part.
    */
   public BigDecimal ecotax(final FurniturePart part) {
     // Ignored part types and hidden display both give zero ecotax, so callers never receive null.
-    if (this.configPrice.configuration.ignorePartPrices(part.partType())) {
-      return BigDecimal.ZERO;
-    }
-    final Optional<BigDecimal> spotPrice = part.rawEcotax();
-    return spotPrice.isPresent() && this.configPrice.configuration.displayPrice(true)
-        ? spotPrice.get()
-        : BigDecimal.ZERO;
+    return isPriceVisible(part) ? storedEcotax(part) : BigDecimal.ZERO;
+  }
+
+  /**
+   * Ecotax to add to a price of the part.
+   *
+   * @param part Part
+   * @param use What the price is computed for
+   * @return Ecotax following the same visibility rule as the price it is added to
+   */
+  private BigDecimal ecotaxFor(final FurniturePart part, final PriceUse use) {
+    return use.forced ? storedEcotax(part) : ecotax(part);
+  }
+
+  /**
+   * Ecotax stored on the part, whatever the display rules say.
+   *
+   * @param part Part
+   * @return Stored ecotax, zero when there is none
+   */
+  private BigDecimal storedEcotax(final FurniturePart part) {
+    final Optional<BigDecimal> rawEcotax = part.rawEcotax();
+    return rawEcotax.isPresent() ? rawEcotax.get() : BigDecimal.ZERO;
+  }
+
+  /**
+   * Do the display rules let the price of this part be shown ?
+   *
+   * @param part Part
+   * @return True if prices are displayed and the part type is not ignored
+   */
+  private boolean isPriceVisible(final FurniturePart part) {
+    return this.configPrice.configuration.displayPrice(true)
+        && !this.configPrice.configuration.ignorePartPrices(part.partType());
   }
 
   /**
@@ -165,10 +216,7 @@
       final Shade shade, final boolean forceDisplayPrice) {
     // The unit price is appended only when display is forced and prices are otherwise ignored or
     // hidden for this shade.
-    final boolean ignorePartsPrices =
-        forceDisplayPrice
-            && (this.configPrice.configuration.ignorePartPrices(shade.partType())
-                || !this.configPrice.configuration.displayPrice(true));
+    final boolean ignorePartsPrices = forceDisplayPrice && !isPriceVisible(shade);
     if (shade.hasUnitDetails(true)) {
       // hasUnitDetails(true) is assumed to guarantee both the unit count and the unit are present
       // before they are read.
@@ -178,7 +226,7 @@
       if (ignorePartsPrices) {
         String unitPrice =
             PriceUtils.priceAsString(
-                this.configPrice.catalog(), priceInternal(shade, true, false, true));
+                this.configPrice.catalog(), priceInternal(shade, PriceUse.FORCED_UNIT));
         // A null formatted price leaves only the quantity and unit.
         if (unitPrice != null) {
           ret.append(" : ")
@@ -199,7 +247,7 @@
    * @return Actual price of part.
    */
   public BigDecimal price(final FurniturePart part) {
-    return priceInternal(part, false, true, true);
+    return priceInternal(part, PriceUse.DISPLAYED);
   }
 
   /**
@@ -229,17 +277,18 @@
    * @return Actual price for list of part
    */
   public final BigDecimal priceForList(final FurniturePart part) {
-    return priceForListInternal(part, false);
-  }
-
-  /**
-   * Price for preparation of part.
+    return priceForListInternal(part, PriceUse.DISPLAYED);
+  }
+
+  /**
+   * Price for preparation of part. The configuration's display rules are not applied, neither to
+   * the price nor to the ecotax it includes, and shades are not multiplied by their units.
    *
    * @param part Part
    * @return Actual price for preparation of part
    */
   public final BigDecimal priceForPreparation(final FurniturePart part) {
-    return priceForListInternal(part, true);
+    return priceForListInternal(part, PriceUse.FORCED_UNIT);
   }
 
   /**
@@ -250,6 +299,6 @@
    */
   public BigDecimal priceNoCoeff(final FurniturePart part) {
     // Same as price, but without the catalog coefficient.
-    return priceInternal(part, false, true, false);
+    return priceInternal(part, PriceUse.WITHOUT_COEFFICIENT);
   }
 }
